The long-code parser can produce malformed normalized codes. For "25" codes, a price or gram value that needs more than 5 digits is appended unpadded. The code then grows past 13 characters, and its control digit is computed over the wrong characters. The weight-times-price product also goes through double, so rounding at a half can drift. Fields with stray characters either throw or get accepted loosely.

Wanted: the product code is always 13 characters, or the long code comes back unchanged. Price amounts are computed exactly. Non-digit fields are treated like codes that are too short: unchanged, null or -1.

Today getProductCodeFromLongCode keeps the first 7 characters and appends a field. Only for "25" codes is that field filled from the weight (positions 13 to 17) and the price (positions 7 to 12). It then appends ProductUtils.controlCodeCalculator over the result. The field is meant to be 5 wide, but the padding only runs when parsedCode is shorter than 5. The comment says it outright: longer values are appended unpadded. For "price" and "force_price" the amount can reach eight digits, because a 99999 g weight and a 999999 price are both representable. Once that happens the control digit is computed over more than 12 characters, and the returned code is longer than 13. Nothing downstream can match that against a real product code.

The second weakness is the arithmetic. Both fields are parsed with Double.parseDouble. The weight is divided by 1000 in double, and the quotient is handed to new BigDecimal(double). That constructor carries the full binary expansion of the quotient, so a value like 0.005 does not enter as exactly 0.005. When the true product lands exactly on .5, HALF_UP rounding can then go the wrong way. The BigDecimal is there to make the rounding exact, but the value has already lost exactness before it gets there.

The third weakness is leniency in the parsing. Double.parseDouble accepts a five-character field such as "1.500", and "price" would then treat it as 1.5 grams. Integer.parseInt in getQuantityFromLongCode throws NumberFormatException on anything that is not a digit, as its comment admits. The class already has a convention for input it cannot use: a code shorter than 19 characters comes back unchanged from the product-code method, as null from the weight method, and as -1 from the quantity method. A field that is not purely digits is the same kind of unusable input, so it should get the same answers.

I considered clamping an oversized amount to 99999, or throwing. Clamping silently points at a different price. Throwing adds a new failure mode for callers that today get a string back. Returning the long code unchanged matches what short codes already get. A caller that looks the result up will find nothing instead of a wrong product, so I go that way. The check sits after the switch, so it covers "price", "force_price", "quantity", and the "_int" variants alike. The "weight" variants can never overflow, because the gram field itself is 5 digits.

For exactness I read the digits straight into BigDecimal with the String constructor. I shift the grams three places left, multiply by the price, and round once with HALF_UP. The existing movePointLeft(2) path for "price_int" stays as it is. It now starts from an exact amount. The "weight" branch used to print the cast to long of the parsed double. With a BigDecimal of scale 0, toBigInteger().toString() gives the same digits with leading zeros dropped: "00750" yields "750", and "00000" yields "0", as before.

The validation is a small private helper that takes the substring and returns it only if every character is between '0' and '9', otherwise null. A shared helper keeps the three methods consistent. It also makes explicit that signs, points and spaces are refused, which Double.parseDouble would partly allow. I also name the 19-character minimum and the 5-character field width as constants. The odd "0 + 5" comparison and the three bare 19 literals then say what they mean. The values do not change, so short-code behaviour is untouched.

Take weight "00750" and price "001200" with "price". Today 0.75 times 1200 gives 900 and the code ends in "00900" plus the control digit. Under the new lines, 0.750 times 1200 gives 900.000, which rounds to 900, and the result is identical. With "price_int" both versions give "9", padded to "00009".

Now take price "150000" and weight "01000" with "price". Today the amount is 150000, six digits, so no padding happens. The builder holds 13 characters before the control digit, and a 14-character code comes back. Under the new lines parsedCode has length 6, which exceeds FIELD_LENGTH, so the original long code is returned as is. With "price_int" the same input gives 1500, which fits and becomes "01500".

The padding loop is rewritten to count from the current length up to FIELD_LENGTH. That appends the same number of zeros as before for every length up to 5. I also rewrite the comment about longer values being appended unpadded, since that is no longer true. The comment above the switch about a null priceOption still holds, because the switch is unchanged. An unknown option still leaves "" and still yields "00000". Non-"25" codes never touch the fields, so they keep getting the first 7 characters, "00000" and the control digit.

In getWeightFromLongCode only the parsing of the field changes. A non-digit field returns null. Otherwise the same double is rounded with Utils.round and formatted with String.valueOf, so a valid "00750" still gives "750.0", exactly as today. I deliberately leave that method's output format alone, since callers probably parse it. In getQuantityFromLongCode a non-digit field now leaves quantity at -1 instead of throwing, and I update its comment to say so.

Some things differ for callers. Oversized "25" amounts now come back as the unchanged long code rather than as a long malformed code. Non-digit fields in "25" codes now return the input unchanged, or null from the weight method, instead of throwing or being misread. A "23" code with a bad quantity field now gets -1 instead of a NumberFormatException. Valid inputs keep their results, except that a product sitting exactly on a rounding half can come out differently when the double detour had pushed it the wrong way.

A test should pin these cases. The 00750/001200 example for "price", "price_int" and "weight" gives 00900, 00009 and 00750 in the field. The 150000/01000 overflow returns the input unchanged, while "price_int" on the same input gives 01500. A "25" code with a point in the weight field is returned unchanged, and the weight method returns null for it. A "23" code with a letter in the quantity field gives -1. Every returned product code is either the input or exactly 13 characters long.

@@ -3,7 +3,10 @@
  * field is appended, then a control digit that ProductUtils computes over those 12 characters.
  * Codes starting with "25" carry a 6-digit price at positions 7–12 and a 5-digit gram weight at
  * 13–17. Codes starting with "23" carry a quantity in the same 13–17 field. Input shorter than 19
- * characters is passed back unchanged, or reported as absent (null or -1).
+ * characters is passed back unchanged, or reported as absent (null or -1). The same happens when a
+ * field that is read holds anything but the digits 0-9, and when the value for the 5-digit field
+ * does not fit in 5 digits, so a normalized code is always 13 characters long. Price and weight are
+ * multiplied exactly in decimal, without a detour through double.
  */
 package com.dalnetia.janis.picking.utils.codes;
 
@@ -16,12 +19,32 @@
 
 public class ChedrauiLongCodeParser implements LongCodeParser {
 
+    // Shortest long code that carries all the fields read below.
+    private static final int MIN_LONG_CODE_LENGTH = 19;
+    // Width of the field placed between the first 7 characters and the control digit.
+    private static final int FIELD_LENGTH = 5;
+
+    /*
+     * Returns the characters from start (inclusive) to end (exclusive) when every one of them is a
+     * digit from 0 to 9, and null otherwise. Signs, points, spaces and exponents are all refused,
+     * although Double.parseDouble would take some of them.
+     */
+    private static String digitsField(String longCode, int start, int end) {
+        String field = longCode.substring(start, end);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return field;
+    }
+
     @Override
     public String getProductCodeFromLongCode(String longCode, String priceOption) {
         String _productCode = longCode;
         String parsedCode = "";
 
-        if (longCode.length() < 19)
+        if (longCode.length() < MIN_LONG_CODE_LENGTH)
             return _productCode;
 
         StringBuilder sb = new StringBuilder();
@@ -31,12 +54,15 @@
         // here, because switching on a null String throws NullPointerException.
         if (longCode.startsWith("25")) {
 
-            String fractionS = longCode.substring(13, 18);
-            double weight = Double.parseDouble(fractionS);
-            String priceS = longCode.substring(7, 13);
-            double price = Double.parseDouble(priceS);
+            String fractionS = digitsField(longCode, 13, 18);
+            String priceS = digitsField(longCode, 7, 13);
+            if (fractionS == null || priceS == null)
+                return _productCode;
+            BigDecimal weight = new BigDecimal(fractionS);
+            BigDecimal price = new BigDecimal(priceS);
 
-            BigDecimal amount = (new BigDecimal(weight / 1000)).multiply(new BigDecimal(price)); // gr->kg
+            // Both fields are parsed from their digits, so the product is exact before rounding.
+            BigDecimal amount = weight.movePointLeft(3).multiply(price); // gr->kg
             // Example: weight "00750" and price "001200" give 0.75 × 1200 = 900, so "price" yields
             // "900" and "price_int" moves the point two places to yield "9".
             amount = amount.setScale(0, RoundingMode.HALF_UP);
@@ -54,19 +80,22 @@
                 case "weight":
                 case "force_weight":
                     // This yields the weight in grams as digits only, such as "750".
-                    parsedCode = String.valueOf((long) weight);
+                    parsedCode = weight.toBigInteger().toString();
                     break;
                     default:
                         parsedCode = "";
             }
         }
 
-        // Shorter values are left-padded with zeros to 5 digits, so "900" becomes "00900"; longer
-        // values are appended unpadded. An unknown priceOption leaves "" and so gives "00000".
-        if (parsedCode.length() < 0 + 5) {
-            for (int i = 0; i < (5 - parsedCode.length()); i++) {
-                sb.append("0");
-            }
+        // A value longer than 5 digits cannot be placed in the field without breaking the 12
+        // characters the control digit is computed over, so the long code is passed back unchanged.
+        if (parsedCode.length() > FIELD_LENGTH)
+            return _productCode;
+
+        // Shorter values are left-padded with zeros to 5 digits, so "900" becomes "00900". An
+        // unknown priceOption leaves "" and so gives "00000".
+        for (int i = parsedCode.length(); i < FIELD_LENGTH; i++) {
+            sb.append("0");
         }
 
         sb.append(parsedCode);
@@ -77,12 +106,14 @@
 
     @Override
     public String getWeightFromLongCode(String longCode, int nDecimals) {
-        if (longCode.length() < 19)
+        if (longCode.length() < MIN_LONG_CODE_LENGTH)
             return null;
 
         String weightString = null;
         if (longCode.startsWith("25")){
-            String fractionS = longCode.substring(13, 18);
+            String fractionS = digitsField(longCode, 13, 18);
+            if (fractionS == null)
+                return null;
             double weight = Double.parseDouble(fractionS);
             weight = Utils.round(weight, nDecimals);
             weightString = String.valueOf(weight);
@@ -98,15 +129,16 @@
     @Override
     public int getQuantityFromLongCode(String longCode) {
 
-        if (longCode.length() < 19)
+        if (longCode.length() < MIN_LONG_CODE_LENGTH)
             return -1;
 
         int quantity = -1;
-        // Only "23" codes carry a quantity; non-digit characters in that field make parseInt throw
-        // NumberFormatException.
+        // Only "23" codes carry a quantity; a field with anything but digits is reported as -1, the
+        // same as a code that carries no quantity.
         if (longCode.startsWith("23")){
-            String quantityS = longCode.substring(13, 18);
-            quantity = Integer.parseInt(quantityS);
+            String quantityS = digitsField(longCode, 13, 18);
+            if (quantityS != null)
+                quantity = Integer.parseInt(quantityS);
         }
         return quantity;
     }
